The star rating row only reacts to a tap on a single star. Someone who puts a finger on the row and slides along it to the rating they want gets nothing: no stars fill, and lifting the finger on another star chooses nothing. Sliding along the row should fill the stars under the finger as it moves, and lifting the finger should choose that rating exactly as a tap on that star does. The value listener must be called once per choice, not while the finger is moving. Taps and vertical scrolling that starts on the row must keep working.

The row takes input in one way today. Each star's click goes to the `onClick` lambda, which sets `selectedRating` to `indexOfChild(view) + 1`, invokes the listener, announces the choice and then redraws every icon. Nothing in the row looks at finger movement, so the only gesture that can produce a rating is a press and release on the same star.

That follows from how Android handles a clickable view. The star that receives the initial press owns the gesture, and once the finger moves well outside that star its press is dropped and no click happens. The star where the finger ends up never receives an event, because it was not the one pressed. A slide therefore ends silently, and for a rating row that is a poor result, since sliding is a natural way to pick a value from a line of stars.

A concrete case helps. Suppose the answers are "Poor", "OK" and "Good", and the three stars lie at 16 to 116, 116 to 216 and 216 to 316 pixels. The finger goes down at x = 40, moves to x = 250 and lifts. Under the present lines the first star takes the press, loses it when the finger leaves, and `onClick` never runs. `selectedRating` stays 0, no star fills, and `getFieldValue` returns "0".

With the new behaviour the row takes over as soon as the horizontal travel exceeds the touch slop. When the finger passes x = 130, the distances to the star centres at 66, 166 and 266 are 64, 36 and 136, so two stars are filled. At x = 250 the nearest centre is 266, so all three are filled. Lifting there calls `selectRating(3)`, the listener receives 3 once, and `getFieldValue` returns "Good".

The row has to intercept the gesture rather than attach a touch listener to each star. A touch listener on a star would report coordinates relative to that star, would have to reach its siblings anyway, and would have to reproduce the click handling that the stars already get for free. `onInterceptTouchEvent` lets the stars keep ordinary taps and takes the gesture only once it is clearly a slide. When the row returns true, the pressed star gets a cancel event, so it cannot also fire a click for the same gesture.

Drawing and choosing need to be separate steps, which they are not at present, because the lambda does both. I move the icon loop into `showRating` and the choice into `selectRating`. A moving finger calls only `showRating`; a tap and a lifted finger both call `selectRating`. `selectRating` keeps the present order: store the value, invoke the listener, announce, then redraw, so a tap looks the same to its callers as it does now.

Keeping the preview out of `selectedRating` matters to callers. `FormRatingWithButtons` registers through `valueListener` and reads `getFieldValue` for its answer. If the preview changed `selectedRating`, a read in the middle of a slide could return an answer the user has not settled on. If the listener ran on every movement, that form would probably react several times to one gesture. The same reasoning applies to the TalkBack announcement, which should be spoken once for the final choice.

Vertical scrolling is the main thing this could break, since a form like this is probably placed inside a scrolling container. The row claims the gesture only when the horizontal distance is greater than both the touch slop and the vertical distance. A mostly vertical movement is left alone, so a scrolling parent can take it as it does now. Once a slide has begun, the row asks its parent not to intercept, because otherwise a little vertical drift in the middle of a slide could hand the gesture to the parent. Android clears that request when the next gesture starts.

A horizontally scrolling or paging parent is a different matter. It sees each event before the row does, so if it reaches its own threshold first it wins. I accept that, because disallowing interception from the first touch would also block vertical scrolling that starts on a star. Whether any screen puts this row inside such a parent still has to be checked.

If the gesture is cancelled after the slide has started, the stars may show a preview that was never chosen. The cancel branch draws `selectedRating` again, so the icons agree with the stored value. For example, with 2 chosen and a slide showing 5, a cancel returns the row to two filled stars and the listener is not called.

To map a position to a rating I look for the star whose centre is nearest, instead of dividing x by a star width. This uses the laid-out `left` and `right` of each child, so padding needs no separate arithmetic, and a right-to-left layout works because the first child is then simply the one furthest right. It also gives sensible results beyond the ends: past the first star the rating is 1, and past the last it is the star count. A slide can therefore never clear a rating, which matches taps, where the lowest result is also 1.

Some smaller cases are settled by the same code. A row with no stars never starts a slide, because no child accepts the initial press and the row declines it as well. A press that starts in the padding is likewise ignored, as it is today. A short slide that stays within one star chooses that star, which is what releasing on it gives now. With two fingers down the row follows the first pointer in the event, and if that finger lifts it follows the other one, which still ends in a single choice.

Movement events arrive in quick succession, and `setImageResource` on every star for each of them would be wasted work while the finger stays over the same star. `showRating` remembers how many stars it has filled and returns early when that number has not changed. It starts at 0, which matches a row whose stars all begin empty. The only other bookkeeping is the down position and the sliding flag. Overriding `onTouchEvent` without `performClick` normally triggers the `ClickableViewAccessibility` lint check, so I suppress it on the class; accessibility services still have a click action on every star.

Tests should pin down both gestures. After layout, a down, move and up sequence from the first star to the third should call the listener exactly once with 3, and with answers it should make `getFieldValue` return the third one. Before the up event, the listener should not have been called and `getFieldValue` should still return the earlier value. A cancelled slide should restore the earlier icons, a mostly vertical movement should not be intercepted, and a plain tap should still give the tapped star's rating. One case in a right-to-left layout is worth having too, since a mistake in the position mapping would show there first.

@@ -1,16 +1,19 @@
 /*
  * Star rating input laid out as a horizontal row of equal-width ImageViews, one per entry in
- * field_data's "answers" array, or five when that array is absent. Tapping a star sets a 1-based
- * rating, fills every star up to it, and calls the value listener. It also announces the choice
- * when TalkBack is on. getFieldValue turns the rating into the matching answer string when answers
- * exist. Otherwise it returns the rating number as text, which is "0" before any tap.
+ * field_data's "answers" array, or five when that array is absent. Tapping a star, or sliding along
+ * the row and lifting the finger, sets a 1-based rating, fills every star up to it, and calls the
+ * value listener. It also announces the choice when TalkBack is on. While the finger slides, the
+ * stars only preview the rating. getFieldValue turns the rating into the matching answer string when
+ * answers exist. Otherwise it returns the rating number as text, which is "0" before any choice.
  */
 package com.gardafen.members.sdk.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,14 +27,23 @@
 import com.gardafen.members.sdk.utils.FieldValueHandler
 import org.json.JSONArray
 import org.json.JSONObject
-
-@SuppressLint("ViewConstructor")
+import kotlin.math.abs
+
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class FormSurvey(context: Context, private val field: Field) : LinearLayout(context), FieldValueHandler {
     override fun getField(): Field = field
 
     private var selectedRating = 0
     var listener: ((Int) -> Unit)? = null
     private var answerArray: JSONArray? = null
+
+    // Slide state: where the finger went down, whether it is sliding along the row, and how many
+    // stars are drawn filled. The last can differ from selectedRating while a slide is going on.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSliding = false
+    private var filledStars = 0
 
     init {
         field.view = this
@@ -61,23 +73,9 @@
             )
         }
 
-        // Rating is the tapped child's index plus one. Tapping the third star gives 3, fills stars
-        // 0 to 2 and empties the rest.
+        // Rating is the tapped child's index plus one, so tapping the third star gives 3.
         val onClick = { view: View ->
-            selectedRating = indexOfChild(view) + 1
-            this.listener?.invoke(selectedRating)
-            announceSelection(selectedRating)
-
-            // Update all star icons
-            for (i in 0 until childCount) {
-                (getChildAt(i) as ImageView).let { star ->
-                    if (i < selectedRating) {
-                        star.setImageResource(R.drawable.ic_star_filled)
-                    } else {
-                        star.setImageResource(R.drawable.ic_star_empty)
-                    }
-                }
-            }
+            selectRating(indexOfChild(view) + 1)
         }
         // Requires field_data to be a JSONObject; a missing or different value makes this cast
         // throw.
@@ -113,6 +111,34 @@
     fun valueListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Makes the rating the chosen one. Both a tap and the end of a slide come through here.
+     */
+    private fun selectRating(rating: Int) {
+        selectedRating = rating
+        this.listener?.invoke(selectedRating)
+        announceSelection(selectedRating)
+        showRating(selectedRating)
+    }
+
+    /**
+     * Only draws the rating: 3 fills stars 0 to 2 and empties the rest.
+     */
+    private fun showRating(rating: Int) {
+        if (rating == filledStars) return
+        filledStars = rating
+        for (i in 0 until childCount) {
+            (getChildAt(i) as ImageView).let { star ->
+                if (i < rating) {
+                    star.setImageResource(R.drawable.ic_star_filled)
+                } else {
+                    star.setImageResource(R.drawable.ic_star_empty)
+                }
+            }
+        }
+    }
+
     override fun conditionalFieldAction() {
 
     }
@@ -124,6 +150,60 @@
         announceForAccessibility(ApiInstance.activityHelper.getLocalizedString("%s selected.", ratingString))
     }
 
+    // The stars keep plain taps. The row takes the gesture over only when it is clearly horizontal,
+    // so a vertical scroll that starts on a star still reaches the parent.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isSliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - downX)
+                if (distanceX > touchSlop && distanceX > abs(ev.y - downY)) {
+                    isSliding = true
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    showRating(ratingAt(ev.x))
+                }
+            }
+        }
+        return isSliding
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showRating(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                isSliding = false
+                selectRating(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Nothing was chosen, so drop the preview.
+                isSliding = false
+                showRating(selectedRating)
+            }
+        }
+        return true
+    }
+
+    // The 1-based rating of the star whose centre is nearest to x. Positions past either end give
+    // the star at that end, and right-to-left rows need no special case.
+    private fun ratingAt(x: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val star = getChildAt(i)
+            val distance = abs(x - (star.left + star.right) / 2f)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest + 1
+    }
+
     override fun getBottomMargin(): Int {
         return 0
     }
@@ -132,8 +212,8 @@
     }
 
     /**
-     * With answers ["Poor","OK","Good"], tapping the second star returns "OK". With no answers,
-     * tapping the fourth returns "4".
+     * With answers ["Poor","OK","Good"], choosing the second star returns "OK". With no answers,
+     * choosing the fourth returns "4". During a slide this is still the last chosen rating.
      */
     override fun getFieldValue(): String {
         answerArray?.let{
